The yearly amount due can come back with stray fractions such as 0.30000000000000004, because it is a sum of decimal fees held as a double. Callers should get an amount exact to the cent, so that what is shown and compared matches the real fee.

getNeedpayMoney hands back totalPrice exactly as it stands. The comment calls that value the yearly sum, and it is a double, so a total built by adding decimal fees carries whatever binary error the additions leave. Fees of 0.1 and 0.2 add up to 0.30000000000000004, and that is what the getter returns today. Printed directly it looks broken, and an equality check against 0.3 fails.

I want the correction on the read side. The field can be set through setNeedpayMoney, and it can probably also be filled directly by Gson, so rounding only in the setter would miss the second route. Rounding in the getter covers both, and keeping the double return type means callers compile as before. Switching the amount to BigDecimal throughout would be cleaner arithmetic, but it would change the accessor's type for everyone who uses it. Scaling by 100 with Math.round is shorter, yet the multiplication brings in its own binary error, so a value like 1.005 can land on the wrong side. BigDecimal.valueOf works from the double's decimal text, which makes half-up rounding behave as a person reading the amount expects.

With the new getter, 0.30000000000000004 becomes 0.3, and an amount already exact to the cent, such as 120.5, comes back as 120.5. The visible difference is that anything finer than a cent is no longer returned: 120.555 now reads as 120.56. A caller that builds a running total by reading and setting again gets a rounded value at each step, which is harmless as long as the individual fees are whole cents. That is probably so, but it is worth checking.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the getter does not throw today, so those values have to be returned untouched. A test should pin the 0.1 plus 0.2 case, an amount already in cents, a half-cent amount that rounds up, and NaN passing through without an exception.

@@ -13,6 +13,8 @@
 import com.braberel.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentBean extends BaseEntity{
@@ -163,10 +165,18 @@
             }
 
             /**
-             * Reads and writes totalPrice, the yearly sum, under the name needpayMoney.
+             * Reads and writes totalPrice, the yearly sum, under the name needpayMoney. The sum is
+             * rounded half up to the cent on read, so the binary fractions left by adding doubles
+             * do not reach the caller: 0.1 + 0.2 is read as 0.3. NaN and infinities cannot be
+             * rounded and are returned as they are.
              */
             public double getNeedpayMoney() {
-                return totalPrice;
+                if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                    return totalPrice;
+                }
+                return BigDecimal.valueOf(totalPrice)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public void setNeedpayMoney(double needpayMoney) {
